The offline transaction digest is shown as one unbroken run of characters, which the user has to read and type in by hand as a one-time code. Apart from the colors, nothing helps the eye keep its place, so it is easy to skip or repeat a character. Please show the digest in visually separate groups of four. The grouping must be spacing only: the digest text itself must not gain characters, since a space could be copied or typed as part of the code. Every character keeps its present color, and there is no gap after the last one.

The loop that prepares the digest wraps each character in its own one-character `SpannableString`, gives it a `ForegroundColorSpan` and appends it to `ssb`. Nothing in that step marks a position. A reader sees one continuous row, and color tells which class a character belongs to, not where in the code it stands. For something that is copied by eye into another field, that is the awkward part, and grouping in short blocks is the usual remedy.

The simplest way would be to append a space after every fourth character. I don't want that here. The builder would then no longer hold the digest but the digest plus separators, and anyone who copies it from the screen, or takes the space for one of the special characters, ends up with a wrong code. The branch for special characters makes that confusion realistic, because a user already expects unusual characters in the value. So the gap has to be a matter of drawing, with the text left exactly as it is.

Letter spacing set through a span is another candidate, but as far as I know the platform spreads that spacing over both sides of a glyph. The fourth character would then float between two groups instead of closing its own. A `ReplacementSpan` gives full control: it reports a width for the character and draws it. If it reports the natural width plus a gap and draws the character at the left edge, the extra room falls exactly after the group. It needs no new layout or string resource either.

There is one catch. A character under a `ReplacementSpan` is drawn by that span, and a plain `ForegroundColorSpan` on the same character does not reach the paint it receives, because only spans that affect metrics are considered for replaced text. Without care, every fourth character would fall back to the default text color and break the color coding. I therefore resolve the color once into `colorValue`, use it for the existing color span and hand it to the new span too, which sets it on the paint for the drawing and then puts the previous color back. Size and typeface are probably set on the text view as a whole, so the paint should carry them already and measuring with it should be right.

Take the digest `aB3$Xy9k`. At present it becomes eight colored characters in one row. With the change the text in `ssb` is still those eight characters, but `$` carries the extra 12 dp, so the eye sees `aB3$` and `Xy9k` apart. A six-character digest such as `123456` gets its single gap after the `4`, leaving a group of four and a group of two.

The end of the digest needs attention. In the eight-character example the `k` is also a fourth character, and a gap after it would be invisible space that shifts the row if the view centers it, which it probably does. The condition therefore also requires `i + 1 < digest.length()`. A digest of four characters or fewer gets no gap at all and looks as it does now, and an empty one never enters the loop. Should a long digest wrap, a line may still break inside a group; I accept that, since the grouping only helps reading and the order of characters is untouched.

Nothing changes for callers. `OfflineTrxSgnActivity` passes the digest to `newInstance` and goes on doing so with the same argument. The group size and the gap are fixed in two private constants, since no caller has a reason to choose them. The gap goes through the existing `dp` helper, so it scales with screen density like any other dimension converted there.

A test should pin down that the resulting text equals the digest character for character, that an eight-character digest has exactly one gap span, on index 3, and that a four-character digest has none. It should also check that the character before a gap keeps its own class color when drawn, since that is the part most easily lost. That last point is best confirmed on a device as well, with a digest whose fourth character is a digit or a special character.

@@ -1,6 +1,8 @@
 package com.rsa.mobile.android.authenticationsdk.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -8,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
     // the fragment initialization parameter
     private static final String ARG_DIGEST = "ARG_DIGEST";
 
+    // the digest is shown in groups of this many characters, with this gap between them
+    private static final int DIGEST_GROUP_SIZE = 4;
+    private static final int DIGEST_GROUP_GAP_DP = 12;
+
     private String mDigest;
     private Intent broadcastIntent = null;
 
@@ -154,10 +161,50 @@
                 color = R.color.rsa_trxsgn_special_characters;
 
             Spannable spannable = new SpannableString(String.valueOf(c));
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(color)), 0, 1, 0);
+            int colorValue = getResources().getColor(color);
+            spannable.setSpan(new ForegroundColorSpan(colorValue), 0, 1, 0);
+            // No gap after the last character, it would only shift the digest off center.
+            if ((i + 1) % DIGEST_GROUP_SIZE == 0 && i + 1 < digest.length())
+                spannable.setSpan(new GroupEndSpan(colorValue, dp(DIGEST_GROUP_GAP_DP)), 0, 1, 0);
             ssb.append(spannable);
         }
         return ssb;
+    }
+
+    /**
+     * Draws the last character of a group with a gap after it. The gap is not part of the text, so
+     * the digest stays free of separators. Color spans do not reach replaced text, so the color is
+     * set here.
+     */
+    private static class GroupEndSpan extends ReplacementSpan
+    {
+        private final int mColor;
+        private final int mGap;
+
+        GroupEndSpan(int color, int gap)
+        {
+            mColor = color;
+            mGap = gap;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+        {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end)) + mGap;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint)
+        {
+            int previousColor = paint.getColor();
+            paint.setColor(mColor);
+            canvas.drawText(text, start, end, x, y, paint);
+            paint.setColor(previousColor);
+        }
     }
 
     private int dp(int value)
